The weight statistics pager only changes month when the user swipes one page at a time. There is no way to jump straight to a given month or to return to the present month after swiping far back. The fragment also cannot ask which month is on screen. That makes a "today" button or a month picker impossible without reaching into the adapter's views. The adapter should be able to show any requested month on the visible page, with the neighbouring pages lined up on either side. It should also be able to bring back the present month and report the month currently shown.

The adapter keeps three StatisticWeightCalendarView instances and shares them across all 998 pager positions through position modulo 3. The month is set in two places. The constructor gives the views last month, this month and next month, all on the first day. After that, months only change relative to each other: instantiateItem and initCalendar take the Calendar of the view at the pager's current item and write the month before and the month after into the two neighbouring views. Nothing outside the adapter can put a chosen month into the visible view. Moving from October 2023 forward to March 2024 takes five swipes, and the fragment has no way to know which month the user is looking at.

The feature I want is a small public surface on the adapter. It needs to show a given month on the page on screen, show the present month, and return a copy of the month shown. Realigning neighbours around the visible page is already what initCalendar does, and redrawing the visible page is already what refreshCurrentView does with reflashView. So showing a month means three steps: put a first-of-month Calendar into the current view, call initCalendar, then redraw that view. This matches the order refreshCurrentView already uses, so neighbour months are fixed before the redraw.

An alternative the code suggests is to call mPager.setCurrentItem with a far-off position and let instantiateItem rewrite months as pages come in. That does not work here. instantiateItem only ever shifts by one month relative to the current page, so a jump of many positions would still land one month away. It would also move the pager toward the ends of its 998 positions. Rewriting the month in place keeps the pager position untouched and costs no page transitions.

Normalisation matters. The constructor sets Calendar.DATE to 1 because adding months to a day like the 31st clamps it, and later additions then drift. A caller passing an arbitrary Calendar, for example 31 January, would reintroduce that problem. After initCalendar the next view would hold 29 February, and a later step forward from there would give 29 March instead of the first. I therefore move the "copy and set the day to 1" step into a private helper, toFirstDayOfMonth. The constructor builds its starting Calendar with it, and the new showMonth uses it too. The helper clones its argument, so a caller's Calendar is never mutated or held by a view. The constructor behaves exactly as before: Calendar.getInstance() with the date set to 1. I rewrite its comment so it still explains why day 1 is used.

The month-specific code reads the visible page as pages.get(mPager.getCurrentItem() % pages.size()). Both initCalendar and refreshCurrentView already repeat that expression, and the new methods need it too, so I add a private getCurrentPage and use it in all five spots. initCalendar still needs currentPosition for the neighbour lookups, so that local stays. Only the line that picks currentPage changes. refreshCurrentView becomes initCalendar followed by getCurrentPage().reflashView(), the same behaviour as today.

For reading the state, getShownMonth returns a clone of the current view's Calendar. Returning the view's own object would let a caller's add() silently shift the page without a redraw. A small isShowingThisMonth compares YEAR and MONTH of that calendar with Calendar.getInstance(). The fragment can then hide or disable a "today" control when it would do nothing. It compares only year and month, because the views always hold the first day and the time fields come from whenever the Calendar was created.

Here is a worked example. Suppose the pager's current item is 7 and the user has swiped until index 1 shows 1 October 2023, on 15 March 2024. Today, refreshCurrentView would only redraw October. With the new code, showThisMonth calls showMonth with Calendar.getInstance(). It sets index 1 to 1 March 2024, and initCalendar sets index 0 (position 6) to 1 February 2024 and index 2 (position 8) to 1 April 2024. Then index 1 redraws. A swipe left now shows February and a swipe right shows April. getShownMonth returns a copy holding March 2024, and isShowingThisMonth returns true. In a second example, showMonth with a Calendar on 31 January 2024 stores 1 January 2024 in the visible view. The neighbours become 1 December 2023 and 1 February 2024, not a clamped 29 February.

There are some edge cases. showMonth goes through initCalendar, so it has the same precondition that refreshCurrentView already has: with a current item of 0, (currentPosition - 1) % 3 is -1 and pages.get would throw. The pager is probably never left at 0, given the large count, but I do not guard against it here because that is a separate matter from this feature. The neighbours get new calendars without an explicit reflashView, just as instantiateItem and initCalendar treat them today. setCalendar probably redraws or the views redraw when shown, which I still have to check in the view class. The fragment only constructs the adapter and calls refreshCurrentView and initCalendar, and both keep their signatures and their effects.

A test should pin down a few things. After showMonth with a mid-month date, the current view holds the first of that month, and the neighbours hold the first of the adjacent months, including across a year boundary such as showing January with the previous view on December of the prior year. The Calendar passed in must be left unmodified. getShownMonth must return an independent copy, so adding a month to it leaves the page as it was. isShowingThisMonth should be true right after construction and after showThisMonth, and false after showMonth with any other month.

@@ -46,10 +46,9 @@
 
 		this.mPager = mPager;
 
-		Calendar currentCalendar = Calendar.getInstance();
-		// Setting the day to 1 lets month additions always reach the first of the target month
+		// Starting from day 1 lets month additions always reach the first of the target month
 		// without any day being clamped.
-		currentCalendar.set(Calendar.DATE, 1);
+		Calendar currentCalendar = toFirstDayOfMonth(Calendar.getInstance());
 
 		// Clones keep the three views on separate Calendar objects, so adding months to one leaves
 		// the rest alone.
@@ -77,6 +76,16 @@
 
 	private StatisticWeightCalendarView getView(LayoutInflater inflater) {
 		return (StatisticWeightCalendarView) inflater.inflate(R.layout.view_weight_month_calendar, null, false);
+	}
+
+	/**
+	 * Returns a copy of the given calendar moved to the first day of its month, so that month
+	 * arithmetic on it never clamps a day. The argument itself is left unchanged.
+	 */
+	private Calendar toFirstDayOfMonth(Calendar calendar) {
+		Calendar firstDay = (Calendar) calendar.clone();
+		firstDay.set(Calendar.DATE, 1);
+		return firstDay;
 	}
 
 	@Override
@@ -172,9 +181,7 @@
 	public void refreshCurrentView() {
 		// Neighbour months are fixed before the current view redraws.
 		initCalendar();
-		int currentPosition = mPager.getCurrentItem();
-		StatisticWeightCalendarView currentView = pages.get(currentPosition % pages.size());
-		currentView.reflashView();
+		getCurrentPage().reflashView();
 	}
 
 	/**
@@ -183,7 +190,7 @@
 	 */
 	public void initCalendar() {
 		int currentPosition = mPager.getCurrentItem();
-		StatisticWeightCalendarView currentPage = pages.get(currentPosition % pages.size());
+		StatisticWeightCalendarView currentPage = getCurrentPage();
 
 		Calendar currentCalendar = currentPage.getCalendar();
 
@@ -199,4 +206,45 @@
 		nextView.setCalendar(nextCalendar);
 		prevView.setCalendar(prevCalendar);
 	}
+
+	/**
+	 * Shows the given month on the page currently on screen and realigns the neighbouring pages
+	 * around it. Only year and month of the argument matter; it is copied, not kept.
+	 */
+	public void showMonth(Calendar month) {
+		StatisticWeightCalendarView currentPage = getCurrentPage();
+		currentPage.setCalendar(toFirstDayOfMonth(month));
+		// Neighbour months are fixed before the current view redraws.
+		initCalendar();
+		currentPage.reflashView();
+	}
+
+	/**
+	 * Brings the page on screen back to the present month.
+	 */
+	public void showThisMonth() {
+		showMonth(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns a copy of the month shown on the page currently on screen, set to its first day.
+	 * Changing the copy does not affect the page.
+	 */
+	public Calendar getShownMonth() {
+		return (Calendar) getCurrentPage().getCalendar().clone();
+	}
+
+	/**
+	 * Tells whether the page on screen shows the present month.
+	 */
+	public boolean isShowingThisMonth() {
+		Calendar shown = getCurrentPage().getCalendar();
+		Calendar today = Calendar.getInstance();
+		return shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& shown.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+	}
+
+	private StatisticWeightCalendarView getCurrentPage() {
+		return pages.get(mPager.getCurrentItem() % pages.size());
+	}
 }
